When every subscriber to a centre's publish permission goes away and a new one arrives later, the newcomer first receives the flag from the earlier subscription and only then the one the database holds now. A story can therefore briefly show the wrong publish state, and an unchanged flag arrives twice. A subscriber that arrives when nobody else is listening should receive only what the database currently says, even if it has to wait for the query. Subscribers that overlap should still share one query, and late ones should still get the current flag at once.

The publish flag for a centre comes from the `permissions` query. It is turned into an observable on `scheduler`, mapped through `PublishPermissionMapper`, filtered by `distinctUntilChanged` and finally shared with `replayingShare`. The comment above the chain describes the intent well: one upstream subscription, with the latest flag replayed to late subscribers. That holds as long as at least one subscriber stays connected.

The trouble starts when the last subscriber leaves. `replayingShare` then disposes the upstream query, but it keeps the last value it saw and forgets it only when the upstream completes or fails. The next subscriber receives that remembered value immediately, while a new query starts behind it. Nothing watched the permissions row in between, so the remembered value may no longer be right.

Take a centre whose flag is false. A first subscriber receives false and disposes, and then the row changes so that the flag is true. Under the present lines a second subscriber receives false, then true once the query has run. With the new lines it receives only true. If the row does not change, the second subscriber receives false twice today and once afterwards. `distinctUntilChanged` cannot catch that repeat, because it sits upstream of the sharing operator and starts afresh with each new upstream subscription.

Moving `distinctUntilChanged` below `replayingShare` is the smallest alternative, but it only hides the repeated flag. The outdated false would still come before the true, and that is the more harmful half of the problem. Dropping the sharing altogether would cure both symptoms, yet each story of the same centre would then run its own query, which the `getOrPut` on `publishPermissionMap` is there to prevent. What I need is sharing whose memory ends together with the connection.

`replay(1).refCount()` gives exactly that. The first subscriber connects the query, further ones join it and get the latest flag from the buffer, and when the count reaches zero the connection is disposed and the buffer goes with it. The next subscriber starts with an empty buffer and a new query. `distinctUntilChanged` can stay upstream, because one connection now covers everything a subscriber can see, so a changed permissions row with an unchanged publish flag is still dropped. Both operators belong to RxJava itself, so the `replayingShare` import is no longer needed here.

There is a cost that a caller can notice. A subscriber that returns after everyone has left no longer gets an instant value and waits for the query on `scheduler`, just as the very first subscriber does. Anything that combines this flag with other streams will probably stay silent for that short time. I accept this, since a short wait is better than a flag that is then contradicted. Subscribers that overlap notice no difference.

I also move the chain into a private `publishPermission` function that takes the `CentreDescriptor`. The choice of sharing operator is easy to undo by accident, and a function of its own leaves room to state how long a flag is remembered and why. `getOrPut` then reads as what it is, one observable per centre. The file's header comment should mention the same lifetime. `PendingStoriesCombiner` passes the builder to `map`, and neither the constructor nor the type of the resulting flag changes, so that call keeps compiling as it is.

A test should subscribe to the flag, dispose, change the permissions row and subscribe again, then assert that only the new flag arrives. A second case should leave the row alone and expect a single emission after resubscribing. A third should keep one subscriber connected while another joins, and check that the newcomer gets the current flag without a second query. Driving `scheduler` by hand in these tests makes an early outdated value visible before the query has had a chance to run.

@@ -2,14 +2,13 @@
  * Builds pending-story records from resolved requests. Each request becomes a ConcreteStoryPreview
  * wrapped in a ConcreteStoryDetail. That detail is then packed with the story status, the submit
  * flag, the centre descriptor and the child descriptors. Publish permission is supplied as a live
- * database query for each centre, mapped to a Boolean, and the output list comes out in reverse
- * input order.
+ * database query for each centre, mapped to a Boolean. The latest flag is remembered only while
+ * that query has subscribers. The output list comes out in reverse input order.
  */
 package renlabex.data.service.story.editor.save
 
 import android.content.Context
 import app.cash.sqldelight.rx3.toObservable
-import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
@@ -52,17 +51,7 @@
 
             val publishPermissionKey: Observable<Boolean> = if (existingCentreDescriptor != null) {
                 publishPermissionMap.getOrPut(existingCentreDescriptor) {
-                    // distinctUntilChanged drops repeated emissions when the permissions row
-                    // changes but the publish flag does not. replayingShare keeps a single
-                    // upstream subscription and replays the latest flag to late subscribers.
-                    database
-                        .centreQueries
-                        .permissions(existingCentreDescriptor.id)
-                        .toObservable(scheduler)
-                        .mapToOptional()
-                        .map(PublishPermissionMapper)
-                        .distinctUntilChanged()
-                        .replayingShare()
+                    publishPermission(existingCentreDescriptor)
                 }
             }
             else {
@@ -105,4 +94,26 @@
             )
         }.reversed()
     }
+
+    /**
+     * Emits the publish flag of [centreDescriptor] and every later change to it.
+     *
+     * Subscribers that overlap share one query, and a late one receives the latest flag at once.
+     * When the last subscriber leaves, the query is disposed and its flag is forgotten, so the
+     * next subscriber waits for a new query and never sees a flag that may be out of date.
+     */
+    private fun publishPermission(centreDescriptor: CentreDescriptor): Observable<Boolean> {
+        // distinctUntilChanged drops repeated emissions when the permissions row changes but the
+        // publish flag does not. It sits above replay, whose buffer lives only as long as the
+        // connection that refCount holds open.
+        return database
+            .centreQueries
+            .permissions(centreDescriptor.id)
+            .toObservable(scheduler)
+            .mapToOptional()
+            .map(PublishPermissionMapper)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+    }
 }
